When the date popup opens in the wrong spot, nothing says why. The placement depends on the field's alignment settings, the calendar's current size and screen adjustment, and none of it is recorded. Opt-in diagnostics should show how each placement was decided.

The show method decides where the popup goes. It first works out default bounds below the combo box. If the popup calendar still has a zero width or height, it shows the popup once at those defaults. Then it derives an x offset from the horizontal alignment (RIGHT or CENTER) and a y offset from the vertical alignment (TOP). It passes these through computePopupBounds, which may shift them again, and shows the popup there. When the result looks wrong, the inputs that mattered are gone by the time anyone looks: the alignments, the calendar bounds, the requested offset and the adjusted bounds.

I want to use java.util.logging at FINE level. It is in the standard library, adds no dependency, and stays silent unless someone turns it on. I log at two points. The first is inside the zero-size branch, because that early show is easy to miss and explains a popup that flickers or jumps. The second is right after the final computePopupBounds call, where everything that shaped the placement is known. I considered putting a single message at the end, but by then the first show may already have sized the calendar. The zero-size condition would then read differently and hide what actually happened. I create the logger locally in show with Logger.getLogger, which returns the same named logger each time, so the rest of the class stays as it is.

The final message builds an argument array and reads the bounds several times, so I guard it with isLoggable to keep the normal path cheap. Nothing about placement changes: the same x, y and bounds are computed and shown, and no exception can come from the logging calls. Subclasses that override or call show see no difference. A test could attach a handler at FINE and check that one record is published per show, plus a second record when the calendar has no size yet.

Take a 200 by 25 combo box and a 150 by 120 calendar, right- and top-aligned. Today x becomes 200 - 150 - 2 = 48 and y becomes -120, and nothing is recorded. With logging on, the message shows requested x=48, y=-120 next to the bounds computePopupBounds returns, so any screen shift stands out. With a 0 by 0 calendar, the extra record reports the default bounds computed from x 0 and the combo height 25.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -28,11 +30,13 @@
 	 * Shows the popup aligned to the date field's popup component
 	 */
 	public void show() {
+		final Logger logger = Logger.getLogger(DatePopup.class.getName());
 		final Dimension popupSize = comboBox.getSize();
 		popupSize.setSize(popupSize.width, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
 		Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, popupSize.width, popupSize.height);
 		if ((JDateField.getPopupCalendarOf(dateField).getBounds().width == 0) || (JDateField.getPopupCalendarOf(dateField).getBounds().height == 0)) {
 			// the popup component has no size yet
+			logger.log(Level.FINE, "Popup calendar has no size yet, showing date popup at default bounds {0}", popupBounds);
 			this.show(comboBox, popupBounds.x, popupBounds.y);
 		}
 		int x = 0 | 0b0;
@@ -50,6 +54,13 @@
 			}
 		}
 		popupBounds = computePopupBounds(x, y, popupSize.width, popupSize.height);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"Placing date popup at {0} (requested x={1}, y={2}; horizontal alignment {3}, vertical alignment {4}; calendar bounds {5}; combo bounds {6})",
+					new Object[] { popupBounds, x, y, JDateField.getHorizontalAlignmentOf(dateField),
+							JDateField.getVerticalAlignmentOf(this.dateField), JDateField.getPopupCalendarOf(dateField).getBounds(),
+							comboBox.getBounds() });
+		}
 		scroller.setMaximumSize(popupBounds.getSize());
 		scroller.setPreferredSize(popupBounds.getSize());
 		scroller.setMinimumSize(popupBounds.getSize());
